On the first connection step, someone who enters the server as a single address with its port, such as "host:8080", and leaves the port field blank is told to check the fields. The port in that address should be accepted, because server addresses are often written that way. A port entered in its own field must keep working as it does now.

The Next handler reads the server and port fields, trims them, and refuses to go on when either is empty. Only after that check does it look inside the server text, and then only for "://", to separate the protocol from the rest. Nothing looks for a port in the address. A complete address therefore gets the check_fields toast although the user has already given everything the next screen needs.

I split the protocol and host off before the check, so that a port found in the host can count towards it. The alternative is to leave the check first and search the raw server text for a colon, but then the colon of "http://" gets in the way. I also consider java.net.URI, but a bare "host:8080" parses there with "host" as the scheme, which is wrong for this field. Looking for the first colon in the host and requiring nothing but digits after it is simpler and needs no exception handling.

With "http://host:8080" and a blank port, the present code shows the toast and stays; the new code calls showData with "http", "host" and "8080". With "host" and "8080" in separate fields, both pass "http", "host" and "8080". The address is consulted only when the port field is blank, so "host:8080" together with "9090" still passes "host:8080" as the ip and "9090" as the port. That is an odd combination, but changing it would alter input that is accepted today.

The colon must have something before it, so ":8080" still ends in the toast instead of an empty host. An IPv6 address such as "fe80::1" has another colon after the first, so the digits test fails and it is not cut apart. "host:" and "host:8080/" also keep the toast. The port's range is not checked here, just as it is not for the port field. A test should pin down these refusals, the two accepted forms and the precedence of the port field. The class comment should mention the new form. The second connection step opens this screen with a plain Intent, and that start is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * First enrolment step by hand: the server address ("http://host" or "host") and port, or a QR
- * code, lead to the screen that checks the server (ConnectionFirstStepShowDataActivity).
+ * code, lead to the screen that checks the server (ConnectionFirstStepShowDataActivity). With the
+ * port field blank, the port is taken from an address like "host:8080".
  */
 public class ConnectionFirstStepActivity extends AppCompatActivity {
 
@@ -42,12 +43,21 @@
         findViewById(R.id.buttonNext).setOnClickListener(view -> {
             String server = serverInput.getText().toString().trim();
             String port = portInput.getText().toString().trim();
+            int scheme = server.indexOf("://");
+            String protocol = scheme < 0 ? "http" : server.substring(0, scheme);
+            String host = scheme < 0 ? server : server.substring(scheme + 3);
+            // A port typed in its own field wins. Only digits may follow the first colon, so an
+            // IPv6 address is not cut apart.
+            int colon = host.indexOf(':');
+            if (port.isEmpty() && colon > 0 && host.substring(colon + 1).matches("[0-9]+")) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
             if (server.isEmpty() || port.isEmpty()) {
                 Toast.makeText(this, R.string.check_fields, Toast.LENGTH_LONG).show();
                 return;
             }
-            int scheme = server.indexOf("://");
-            showData(scheme < 0 ? "http" : server.substring(0, scheme), scheme < 0 ? server : server.substring(scheme + 3), port, "", "", "", "");
+            showData(protocol, host, port, "", "", "", "");
         });
         findViewById(R.id.buttonReadQR).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, QrScannerActivity.class), 1));
